The now-playing panel is called a fling view, and it parks the previous and next buttons one offset outside their laid-out spots, ready to slide in. Yet touch handling only passes events to the default handler, so a sideways swipe does nothing and the buttons never show. The panel should follow a horizontal drag: the album art moves with the finger and the matching button slides in. Releasing past the button offset should ask the owner for the previous or next track. Every drag should snap back afterwards and must not also count as a tap.

Right now initViews inflates the layout and tints both arrow icons white. It then reads the general_64 dimension into buttonOffset and moves previousButton left by that amount and nextButton right by it. The view is clickable with the click sound off, so it gets the whole touch stream from ACTION_DOWN. onTouchEvent is final, though, and only calls super. That means the hidden buttons and the stored offset are set up for a gesture that never happens. A sideways drag is either ignored or, if the finger stays inside the view, ends as an ordinary click.

The cause is simply that the gesture is missing. Nothing records where the finger went down, nothing tells a drag from a tap, and nothing moves the views or tells anyone the swipe finished. I want a horizontal drag that works in three steps. Once the finger passes the system touch slop, albumArtLayout follows it, clamped to plus or minus buttonOffset. The button on the side being revealed slides from its parked translation back toward zero. On release, a drag of at least buttonOffset reports previous (to the right) or next (to the left). All three views then animate back to where initViews put them.

I considered a GestureDetector with onFling. A velocity-based fling, though, gives no reason to move the buttons by buttonOffset, and it does not let the art follow the finger. Distance fits the existing setup better. buttonOffset already measures how far each button sits from its spot, so "dragged at least buttonOffset" is exactly the point where the revealed button reaches its laid-out place. Reusing that single value also keeps the visual and the threshold in step if the dimension changes.

The owner needs a way to hear the result. I will add a small nested interface with one method for previous and one for next, plus a public field for it. A public field matches how this class already exposes rootView, albumArt and buttonOffset. With no listener set, the gesture still animates and simply reports nothing. The touch state (touchSlop, downX, dragging) stays private. touchSlop comes from ViewConfiguration in initViews, which needs a new import.

The tap must not fire after a drag. View's own handling sets the pressed state on ACTION_DOWN and clicks on ACTION_UP. So when the drag starts I send super a copy of the event with its action set to ACTION_CANCEL, which clears the press. While dragging, later events return true without reaching super. At the same moment I call requestDisallowInterceptTouchEvent on the parent, so a scrolling container does not take over halfway through. Short movements under the slop still go through super untouched, so taps keep working as they do today.

There are several edge cases. ACTION_CANCEL during a drag resets the views but reports nothing. A new ACTION_DOWN cancels any reset animation still running, because otherwise the old animator would overwrite the new translation. The release test uses the raw dx rather than the clamped one, so overshooting still counts. The comparison is inclusive: exactly buttonOffset triggers. Translation does not change layout params or measured size, and the now-playing fragment probably reads only albumArtLayout's margins and albumArt's width and height. Its reads should come out the same, especially since every drag ends back at zero translation.

Here is an example, supposing general_64 resolves to 192 pixels. A drag 100 pixels to the right gives albumArtLayout a translation of 100 and previousButton a translation of -192 + 100 = -92, while nextButton stays at 192. On release, 100 is below 192, so nothing is reported and all three animate back. Today the same movement does nothing, and if the finger ends inside the view a click fires. A drag 250 pixels to the left clamps to -192. nextButton reaches 192 + (-192) = 0, its laid-out spot, and previousButton stays at -192. Since -250 ≤ -192, the next-track method is called and no click is performed.

Beyond the touch method, three other places need changes. I need the import, the fields and interface next to buttonOffset, and the slop lookup at the end of initViews. Three private helpers keep onTouchEvent readable: one applies a clamped offset, one picks the direction and notifies, and one animates the reset. The header comment should also mention the drag, since it now describes only the static setup.

A test should pin down several things. A drag below the slop still produces a click. A drag beyond the slop but short of buttonOffset produces neither a click nor a callback. A drag of exactly buttonOffset either way calls the matching method once. After any release or cancel, all three translations end at 0, -buttonOffset and buttonOffset.

@@ -1,7 +1,8 @@
 /*
  * Builds a now-playing panel by inflating its layout without a parent, adding it as the only
  * child, tinting the previous and next buttons and shifting them sideways from their laid-out
- * spots.
+ * spots. A horizontal drag moves the album art with the finger, slides the matching button in,
+ * and on release past that offset asks the listener for the previous or next track.
  */
 package com.dalratix.av.musiccastcontroller.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +31,19 @@
 
     /** move offset of the previous/next buttons */
     public float buttonOffset;
+
+    /** Receives the result of a drag that reaches buttonOffset. */
+    public interface OnFlingListener {
+        void onFlingPrevious();
+        void onFlingNext();
+    }
+
+    public OnFlingListener onFlingListener;
+
+    /* Touch state */
+    private int touchSlop;
+    private float downX;
+    private boolean dragging;
 
     public FlingNowPlaying(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +80,75 @@
         buttonOffset = getResources().getDimension(R.dimen.general_64);
         previousButton.setTranslationX(-buttonOffset);
         nextButton.setTranslationX(buttonOffset);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                albumArtLayout.animate().cancel();
+                previousButton.animate().cancel();
+                nextButton.animate().cancel();
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Drop the pressed state so lifting the finger after a drag is no click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    applyDragOffset(dx);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        notifyFling(event.getX() - downX);
+                    }
+                    resetDragOffset();
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(event);
     }
+
+    /** Moves the album art with the finger and slides the revealed button toward its laid-out spot. */
+    private void applyDragOffset(float dx) {
+        float offset = Math.max(-buttonOffset, Math.min(buttonOffset, dx));
+        albumArtLayout.setTranslationX(offset);
+        previousButton.setTranslationX(-buttonOffset + Math.max(offset, 0f));
+        nextButton.setTranslationX(buttonOffset + Math.min(offset, 0f));
+    }
+
+    private void notifyFling(float dx) {
+        if (onFlingListener == null) {
+            return;
+        }
+        if (dx >= buttonOffset) {
+            onFlingListener.onFlingPrevious();
+        } else if (dx <= -buttonOffset) {
+            onFlingListener.onFlingNext();
+        }
+    }
+
+    /** Slides the album art and buttons back to where initViews put them. */
+    private void resetDragOffset() {
+        albumArtLayout.animate().translationX(0f);
+        previousButton.animate().translationX(-buttonOffset);
+        nextButton.animate().translationX(buttonOffset);
+    }
 }
